A linked-categories command can be sent again with a different table, attribute or language type, but nothing on it says which request its results answer. After the attribute id changes, the getters still hand out the previous attribute's links and categories. If reading a reply fails partway, they hand out a mix of two replies.

Callers need to be able to ask whether the results held belong to a given table, attribute and language type, or to the ones now set. The six results should only ever change together. The request and reply formats, and what successful calls return, must stay as they are.

The command carries three ints out and six results back. serializeInput writes the table id, the attribute id and the language type, and serializeOutput loads the attribute info, links, result set, leaf flags, schema and region code. Nothing connects the two halves. Once the ints are written, the command keeps no trace of what was asked beyond the input fields, which any setter can overwrite, and once the results are loaded, nothing records which question they answer.

That is harmless while a command is built, run once and dropped, which is how the attribute usage retrieval works today: it creates a command, sets the three values and reads the results. It becomes a trap when one command serves several attributes. Take table 5, attribute 12, language type 1, with the reply fully read. If the attribute id is then set to 13, the getters still return what came back for 12, and the caller has nothing to check that against. It has to keep its own record of what it last ran.

There is a second gap inside serializeOutput. Each load is assigned straight to its field, so the fields change one at a time. Suppose the same command sends the request for attribute 13 and the third load, the result set, throws. Under the present lines attrInfo and attributeLinks already describe 13, while resultSet, isLeafVector, schema and regionCode still describe 12. No statement about which request the results answer could be true of that mixture, so offering the question honestly means closing this gap too.

So I want two things that support each other: a record of the request behind the results, and results that are replaced as a set. I load the six values into locals first, in exactly the present order, and assign the fields only when the last load has returned. The order matters because the reply is read by position, and the locals leave it alone. The bytes consumed and the classes asked for are the same as before.

For the record I keep two small int arrays. sentRequest is filled in serializeInput, after the three writes, with the values just written. replyRequest takes over that array at the end of serializeOutput, together with the six fields. One snapshot would not do: if the request were recorded only on sending, a failed second read would leave the results of 12 labelled as 13. If it were taken from the input fields on reading, a setter called between sending and reading would mislabel the reply.

Two arrays also spare me a separate flag. replyRequest is null until a reply has been read, and Arrays.equals gives false when only one side is null, so a fresh command answers no to every question, including one about zeros. That last case deserves attention, because unset ints go out as 0. Plain int fields for the answered request would start at 0, 0, 0 and appear to match a request that was never sent.

On top of this I add isReplyFor, which takes the three values, and isReplyForCurrentInput, which asks the same about the values now set. The first suits code that holds on to a command and is later asked about some attribute; the second suits a loop that changes the id and wants to know whether it still has to run. In the example, after the reply for 12 is read, isReplyFor(5, 12, 1) gives true. Once the id is set to 13, isReplyForCurrentInput() gives false while isReplyFor(5, 12, 1) stays true, because the results really are still those of 12.

With the failing read, the new lines behave differently from today. The result set load for 13 throws, none of the assignments are reached, and all six getters keep the complete reply for 12, with isReplyFor(5, 13, 1) false. On a command that never had a reply, the getters return null after such a failure, where today the first two would already hold values. That is the one visible change to existing behaviour, and it only appears when a read fails.

I considered clearing the results whenever an input changes. It would be shorter, but a caller that sets up the next attribute while still working through the last one's links would suddenly get null from getters that work now. Clearing them in serializeInput has a milder form of the same problem, and a failed request would also throw away a good reply. Answering a question leaves the getters as they are and lets the caller decide.

One limit should be stated in the comment: the check compares requests and says nothing about age. If 5, 12, 1 is sent a second time and that attempt fails, the earlier reply still matches, since it does answer that request. A caller who needs to know whether the latest run succeeded still has to rely on how the failure reaches it. Likewise, if a reply is read without any request having been written, sentRequest is null, the results are stored as usual, and neither question gives true.

Tests should cover a fresh command, where both questions give false even for zeros, and a complete round trip for 5, 12, 1, where both give true. They should then change only the table, only the attribute and only the language type, and expect a mismatch each time. Another case changes an input after serializeInput but before serializeOutput, and expects the reply to match the values that were sent.

The most valuable test makes the second reply fail on its third load and asserts that every getter still returns the first reply's object. It needs a reader that can be made to throw, and whether ArchiveReader can be substituted easily in a test still has to be checked. A last assertion should pin that the request is still exactly three ints in the order table, attribute, language type, since the server depends on it.

@@ -2,7 +2,9 @@
  * Given a table id, an attribute id and a language get type, this command reads back six results:
  * attribute info, attribute links, a result set, a bit vector of leaf flags, table metadata and a
  * regional string. The three ints are set first and then written by serializeInput.
- * serializeOutput fills the result fields, and until then every getter returns null. Six static
+ * serializeOutput fills the result fields together once all six are read, and on a new command
+ * every getter returns null until then. The command remembers which three ints its results answer,
+ * so a caller that reuses it can ask whether they belong to a given request. Six static
  * fields cache the class objects that the reads need, and each is resolved by name only the first
  * time.
  */
@@ -18,6 +20,7 @@
 import com.sap.mdm.internal.protocol.taxonomy.AttributeLink;
 import com.sap.mdm.internal.util.BitVector;
 import com.sap.mdm.net.Connection;
+import java.util.Arrays;
 
 public class GetLinkedCategoriesCommand
   extends AbstractRunningRepositorySessionProtocolCommand
@@ -38,6 +41,16 @@
   private BitVector isLeafVector;
   private TableMeta[] schema;
   private RegionalString regionCode;
+  /**
+   * The table id, attribute id and language type, in that order, as serializeInput last wrote
+   * them. Setters called afterwards do not change it.
+   */
+  private int[] sentRequest;
+  /**
+   * The request that the six result fields answer, in the same order. It is null until a reply to
+   * a written request has been read completely.
+   */
+  private int[] replyRequest;
   static Class attributeInfoClass;
   static Class attributeLinkClass;
   static Class resultSetClass;
@@ -88,6 +101,25 @@
   }
 
   /**
+   * Tells whether the results held by this command answer the given table id, attribute id and
+   * language get type. The answer is false until a reply has been read completely.
+   * Only the requests are compared, not their age: when the same request is sent again and fails,
+   * the earlier reply still matches.
+   */
+  public boolean isReplyFor(int tableId, int attrId, int langGetType) {
+    return Arrays.equals(this.replyRequest, new int[] { tableId, attrId, langGetType });
+  }
+
+  /**
+   * Tells whether the results answer the three values that are set now. It turns false when a
+   * setter changes one of them after the request was sent, while the getters keep returning the
+   * earlier results.
+   */
+  public boolean isReplyForCurrentInput() {
+    return isReplyFor(this.tableId, this.attrId, this.langGetType);
+  }
+
+  /**
    * The request is only three ints, in the order table, attribute, language type, with no object
    * serialization.
    */
@@ -95,26 +127,39 @@
     packet.StoreInt(this.tableId);
     packet.StoreInt(this.attrId);
     packet.StoreInt(this.langGetType);
+
+    // Kept apart from the inputs, which may be set anew before the reply is read.
+    this.sentRequest = new int[] { this.tableId, this.attrId, this.langGetType };
   }
 
   /**
    * The reply fields are filled by position: attribute info, links array, result set, leaf bit
    * vector, schema array and region code. Reordering these statements would put values into the
    * wrong fields.
+   * The fields are assigned only after the last read, so a reply that fails partway leaves the
+   * earlier results, and the request they answer, untouched.
    */
   public void serializeOutput(ArchiveReader packet) {
-    this.attrInfo = ((AttributeInfo)packet.Load(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass));
+    AttributeInfo attrInfo = ((AttributeInfo)packet.Load(attributeInfoClass == null ? (attributeInfoClass = classForName("com.sap.mdm.internal.protocol.attributes.AttributeInfo")) : attributeInfoClass));
 
-    this.attributeLinks = ((AttributeLink[])packet.LoadArray(attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass));
+    AttributeLink[] attributeLinks = ((AttributeLink[])packet.LoadArray(attributeLinkClass == null ? (attributeLinkClass = classForName("com.sap.mdm.internal.protocol.taxonomy.AttributeLink")) : attributeLinkClass));
 
-    this.resultSet = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
+    ResultSet resultSet = ((ResultSet)packet.Load(resultSetClass == null ? (resultSetClass = classForName("com.sap.mdm.internal.protocol.resultset.ResultSet")) : resultSetClass));
 
     // The leaf flags arrive as a single BitVector rather than as a boolean array.
-    this.isLeafVector = ((BitVector)packet.Load(bitVectorClass == null ? (bitVectorClass = classForName("com.sap.mdm.internal.util.BitVector")) : bitVectorClass));
+    BitVector isLeafVector = ((BitVector)packet.Load(bitVectorClass == null ? (bitVectorClass = classForName("com.sap.mdm.internal.util.BitVector")) : bitVectorClass));
 
-    this.schema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
+    TableMeta[] schema = ((TableMeta[])packet.LoadArray(tableMetaClass == null ? (tableMetaClass = classForName("com.sap.mdm.internal.protocol.dimension.TableMeta")) : tableMetaClass));
 
-    this.regionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+    RegionalString regionCode = ((RegionalString)packet.Load(regionalStringClass == null ? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+
+    this.attrInfo = attrInfo;
+    this.attributeLinks = attributeLinks;
+    this.resultSet = resultSet;
+    this.isLeafVector = isLeafVector;
+    this.schema = schema;
+    this.regionCode = regionCode;
+    this.replyRequest = this.sentRequest;
   }
 
   /**
